The private and business tabs of the payment switcher sheet share one list, and nothing keeps track of how far the rider has scrolled in each. After a tab switch the list can open part-way down, at a place that belongs to the other tab, and going back does not return to where the rider was.

Each tab should open at its first option the first time it is shown, and return to its own scroll position after that. Updates that stay on the same tab must not move the list. Positions need only last as long as the sheet view itself.

The sheet has one `recyclerItems` list with one `LinearLayoutManager`, created in the `init` block, and one `adapter`. Every ui params value from the view model leads to `bindUi`, which reads `params.getRecyclerItems()` and passes the rows to `adapter.setItems`. Nothing in that path knows whether the new rows belong to the same tab as the old ones. A change of selection inside a tab and a switch to the other tab look the same to the list.

The scroll position is therefore a leftover. A `LinearLayoutManager` that gets new data and no scroll request lays out again around the adapter position it was already showing, provided that position still exists. I cannot tell from `bindUi` how `setItems` notifies the list, but a plain `notifyDataSetChanged` would behave this way, and that is probably what happens. That default is right for a redraw of one tab and wrong for a change of tab, because row 2 of the private options has nothing to do with row 2 of the business options.

Take rows 60 pixels high in a list without padding or margins, scrolled down by 150 pixels on the private tab. The first visible row is position 2 and its top is at -30. If the rider opens a business tab with enough rows to scroll, the present lines probably start it at position 2, so its first two options are out of sight. If the rider scrolls there to position 4 and goes back, the private tab opens around position 4 instead of position 2.

With the new lines, the switch to business stores position 2 and offset -30 for the private tab. It then finds nothing stored for business and scrolls to position 0 with offset 0. On the way back, the business position is stored under its own key, and the private list is asked for position 2 at -30, which is the picture the rider left.

The simplest alternative is to scroll to the top on every tab change. It would cure the foreign position, but a rider who compares the two tabs would have to scroll down again each time. Two lists, one per tab, would keep their positions for free, yet that means changing the layout and a second adapter for what amounts to two small numbers per tab. I also considered the layout manager's own saved state, but its `Parcelable` is opaque, so I could not check the stored position against the new number of rows. A small `ListPlace` with a position and an offset is easier to reason about.

The order inside `bindUi` matters. The old position has to be read before any visibility or row changes, so `saveListPlace` runs at the top, while the list still shows the outgoing tab. The restore has to come after `adapter.setItems`, because the request is meant for the new rows. Both calls depend on `tabChanged`, so a redraw of the same tab issues no scroll request and the list behaves as it does now. The tab is derived from `params.businessTab.isTabSelected`, and everything else counts as private.

Reading the position is only meaningful when the rows on screen really are those of `shownTab`. The card around the list is hidden when there are no rows, and a hidden list gets no layout, so its children may be left over from an earlier bind. The same is true for two binds that arrive before a layout pass. For this reason `saveListPlace` returns early when the list is not shown or has a layout pending. A position stored earlier then stays in the map, which is better than overwriting it with one from the wrong tab. The cost is that a scroll made just before a redraw may be missed if a tab switch follows before the next layout, and I accept that.

The offset needs some care, because `scrollToPositionWithOffset` measures from the start of the list after its padding, and the layout manager includes the row's top margin in the row's start. So I take `getDecoratedTop`, then subtract the row's `topMargin` and the list's `paddingTop`. Without those corrections, a row with a margin would drift a little on every round trip, and nobody would easily see why.

The options of a tab can also shrink while the other tab is shown. If position 5 is stored and only 3 rows come back, the layout manager would ignore the out-of-range request and fall back on whatever it had. `restoreListPlace` gets the size of the new list and uses a stored position only when it is below that size, otherwise it goes to the first row. If a tab comes back empty at first and its rows follow in a later bind, the list starts at the top, since the second bind is no tab change.

A fling is the other case. If the rider flings the private list and taps the business tab while it still moves, the scroller would go on and push the new rows away from the requested position. I call `stopScroll` before asking for the position, so the restored place holds.

The positions are plain fields of the view. The factories that build the sheet call the constructor, so a sheet built anew starts with an empty map and each tab opens at the top. The comment on `bindUi` says that nothing from a previous bind survives, which stops being true for the scroll position, so it has to name that exception. No signature changes, so the callers are unaffected. What still has to be checked is that the layout gives the list a bounded height, because a list that never scrolls by itself has nothing to remember.

A test should bind private rows, scroll to a partly cut row, switch to business and expect position 0, then switch back and expect the same first row and offset. It should also bind the private tab twice in a row and expect no movement, and return to a tab whose list has become shorter than the stored position and expect the first row. A last case binds an empty business list in between, and expects the private position to come back unharmed.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +34,8 @@
 /**
  * The bottom sheet where the rider picks the payment of the order: a private and a business tab,
  * the options of the selected tab in a list, and a done bar. It draws the view model's ui params
- * and opens the screen each [PaymentScreenAction] names.
+ * and opens the screen each [PaymentScreenAction] names. Both tabs share the one list; the view
+ * remembers how far each of them was scrolled and goes back there when the tab is shown again.
  */
 class PaymentAccountSwitcherBottomView @JvmOverloads constructor(
     context: Context,
@@ -50,6 +52,22 @@
      */
     private val binding = AccountSwitcherBottomLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private enum class SheetTab { PRIVATE, BUSINESS }
+
+    /**
+     * A scroll position of the list: the adapter position of the first visible row, and the
+     * distance in pixels from the list's top to that row, negative when the row is partly cut off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    private val listLayoutManager = LinearLayoutManager(context)
+
+    /** The tab of the last bind, null until the first one. */
+    private var shownTab: SheetTab? = null
+
+    /** Where the rider left the list of each tab; a tab that was never left has no entry. */
+    private val listPlaces = mutableMapOf<SheetTab, ListPlace>()
+
     /**
      * The adapter changes no state itself: each tapped item goes to the view model, whose answer
      * comes back through the LiveData observed on attach.
@@ -63,7 +81,7 @@
 
     init {
         Logger.log("init PaymentAccountSwitcherBottomView")
-        binding.recyclerItems.layoutManager = LinearLayoutManager(context)
+        binding.recyclerItems.layoutManager = listLayoutManager
         binding.recyclerItems.adapter = adapter
     }
 
@@ -86,11 +104,17 @@
     }
 
     /**
-     * Each call sets every text, visibility and listener from the new params, so nothing from a
-     * previous bind survives; the listeners capture the params of their own bind.
+     * Each call sets every text, visibility and listener from the new params, so of a previous
+     * bind only the scroll position of each tab survives; the listeners capture the params of
+     * their own bind.
      */
     private fun bindUi(params: PaymentAccountSwitcherUiParams, userSettings: UserSettings) {
         Logger.log("bindUi $params")
+        val tab = if (params.businessTab.isTabSelected) SheetTab.BUSINESS else SheetTab.PRIVATE
+        val tabChanged = tab != shownTab
+        // Saved before anything is redrawn, while the list still shows the rows of the old tab.
+        if (tabChanged) saveListPlace()
+        shownTab = tab
         with(binding) {
             barTxtTitle.text = params.screenTitle
             barActionButton.text = params.doneTitle
@@ -137,6 +161,8 @@
             // The adapter gets the list even when it is empty, so old rows go away; only the card
             // around it is hidden.
             adapter.setItems(recyclerItems)
+            // A redraw of the same tab, such as after a tap on a row, leaves the list where it is.
+            if (tabChanged) restoreListPlace(tab, recyclerItems.size)
             recyclerCardView.visibility = if (recyclerItems.isEmpty()) View.GONE else View.VISIBLE
 
             // Options that cannot be selected (add a card, all payment options ...) are plain rows
@@ -154,6 +180,32 @@
             // Counting the rows just added hides the box when the params give no plain options.
             itemsLayout.visibility = if (itemsLayout.childCount == 0) View.GONE else View.VISIBLE
         }
+    }
+
+    /** Remembers where the list of [shownTab] stands; does nothing before the first bind. */
+    private fun saveListPlace() {
+        val tab = shownTab ?: return
+        val list = binding.recyclerItems
+        // A list that is hidden or still waits for its layout may hold rows of an earlier bind,
+        // so the place saved before, if any, is kept.
+        if (!list.isShown || list.isLayoutRequested) return
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from below the list's padding to the row's margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+        listPlaces[tab] = ListPlace(position, offset)
+    }
+
+    /**
+     * Scrolls to the saved place of [tab], or to the first row when the tab has none or its list
+     * of [itemCount] rows has become too short for it.
+     */
+    private fun restoreListPlace(tab: SheetTab, itemCount: Int) {
+        // A fling started on the old tab would otherwise carry on in the new rows.
+        binding.recyclerItems.stopScroll()
+        val place = listPlaces[tab]?.takeIf { it.position < itemCount }
+        listLayoutManager.scrollToPositionWithOffset(place?.position ?: 0, place?.offset ?: 0)
     }
 
     private fun onScreenAction(action: PaymentScreenAction) {
